Dragging the scrolling text view only works cleanly with a single finger. If a second finger touches down and the first one lifts, the drag freezes even though the other finger keeps moving. When the first finger lifts, the fling can also be computed from a finger that is no longer there. A cancelled gesture, for example one taken over by a parent, leaves the view still "dragging" and keeps stale velocity samples. Drags should hand over from finger to finger, cancelled gestures should end quietly without a fling, and every gesture should start fresh.

Right now handleTouchEvent switches on ev.getAction(). For secondary pointers that value carries the pointer index in its upper bits. When a second finger touches down, the action is ACTION_POINTER_DOWN with index 1 folded in, and it matches no case. When the first finger, index 0, lifts while the second stays down, the action equals ACTION_POINTER_UP. That is still not ACTION_UP, so it falls through as well. activePointerId keeps the id of the finger that left.

From then on every ACTION_MOVE calls findPointerIndex with an id the event no longer contains. The result is -1, so the drag does nothing while the remaining finger moves. Take finger 0 down at y 500 and finger 1 down at y 520, then finger 0 lifts and finger 1 moves to 480. With a touch slop of 16, nothing scrolls. When finger 1 finally lifts, ACTION_UP still reads getYVelocity for pointer 0, whose samples stopped earlier. The fling therefore follows the wrong finger.

ACTION_CANCEL has no case either. If a parent intercepts the gesture, isDragging stays true and activePointerId keeps its value. The VelocityTracker is not recycled, because recycling happens only inside the ACTION_UP branch, and only when isDragging and a tracked pointer are both present. The next ACTION_DOWN resets the pointer and lastY, but the tracker it adds to still holds samples from the aborted gesture.

The wanted behaviour follows the way the platform's own scrolling views treat fingers. First, I switch on getActionMasked(), so pointer events match whatever their index. On ACTION_POINTER_DOWN during a drag, the new finger becomes the active one, and lastY moves to where it touched down. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over. The event still contains the lifting pointer, so at least two pointers are present. Index 0 is the replacement unless index 0 is the one lifting, in which case index 1 is. The tracker is cleared at that point so samples from two fingers never mix in one velocity.

I considered keeping the first finger as the driver and ignoring later touch-downs. That still needs the pointer-up hand-off, so it saves little. It would also make a freshly placed finger inert until the original lifts, which feels wrong. Letting the newest finger drive costs four lines in the ACTION_POINTER_DOWN case.

Resetting lastY on every change of driver matters because of how ACTION_MOVE measures. It computes delta as lastY minus the current y and moves lastY only after the slop is passed. If lastY stayed at the old finger's position, the first move of the new finger would jump by the distance between the two fingers. In the example above, the new code sets lastY to 520 when finger 1 comes down. Finger 0 lifting then changes nothing, because it is no longer active. Finger 1 moving to 480 gives a delta of 40, which is more than 16, so the view scrolls 40 pixels.

The reverse order works as well. If finger 1 is active and lifts first, its index is 1, so index 0 becomes the replacement. lastY is then read from finger 0's current position, and the drag continues from there without a jump.

Ending a drag now happens in two places: ACTION_UP and ACTION_CANCEL. So I pull the reset into one helper, endDrag. It sets activePointerId to -1, clears isDragging, and recycles the tracker. ACTION_UP keeps its velocity and fling logic inside the same condition as before, and its handled result is unchanged. It now calls endDrag unconditionally after that block, so the tracker is recycled even when no drag was being tracked. ACTION_CANCEL reports handled only if a drag was in progress, and it never flings: a cancelled gesture should not carry momentum. The two pointer cases report handled only while dragging, which matches how ACTION_MOVE reports handled only for real scrolls.

onTouchEvent forwards events to handleTouchEvent only while the lines are taller than the view. If the text shrinks during a drag, the closing ACTION_UP or ACTION_CANCEL never arrives, and the drag state and tracker leak in exactly the way I am trying to prevent. So the condition becomes isDragging or the height test. A drag that started keeps receiving its events until it ends. A short text still never starts one, because ACTION_DOWN is the event that sets isDragging.

Letting that drag continue exposes a gap in computeScroll. Its max is the text height plus padding minus the view height, and it is not floored. If the text has become shorter than the view, max is negative, so any y of 0 or more counts as above it. scrollTo would then move the content to a negative offset, past its top. fling already applies Math.max(0, max) for the same reason. I floor max at zero in computeScroll as well, so both agree and the view settles at offset 0 in that case. For text that is taller than the view, max is positive and nothing changes.

The file's header comment describes a fling "when the finger lifts". I reword it to say the last finger, and mention the hand-off and the cancel behaviour. The comment above the tracker says it is recycled on ACTION_UP, so it gains ACTION_CANCEL. The doc on activePointerId gains a note that the id passes to another finger. The onTouchEvent comment explains why a running drag still sees events. Public behaviour is otherwise unchanged: fling keeps its signature, single-finger drags scroll exactly as before, and super.onTouchEvent still runs on every event.

A test should pin down several cases. It should drive the view with synthetic MotionEvents: down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, then moves of pointer 1 past the slop, and expect scrollY to follow pointer 1 by the move distance. The mirror case, where pointer 1 lifts first, should continue with pointer 0 without a jump. ACTION_CANCEL after a fast move must leave the Scroller idle, with no fling, and a following single-finger drag must behave like a fresh one. Finally, shrinking the text mid-drag and then sending ACTION_UP should leave scrollY at 0, not negative.

@@ -1,7 +1,9 @@
 /*
  * TextView with its own drag and fling scrolling, active only while its lines are taller than the
  * view. onTouchEvent passes events to handleTouchEvent. That method moves the Scroller on drags
- * that pass the touch slop and starts a fling when the finger lifts. computeScroll then reads the
+ * that pass the touch slop and starts a fling when the last finger lifts. When the finger that
+ * drives the drag lifts while another stays down, the remaining finger takes over; a cancelled
+ * gesture ends the drag without a fling. computeScroll then reads the
  * Scroller's position on each frame and clamps it to the range from zero to the text height minus
  * the view height.
  */
@@ -40,15 +42,16 @@
 	private boolean handleTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 
-		// The tracker is obtained on demand and recycled on ACTION_UP, so each gesture starts with
-		// fresh samples.
+		// The tracker is obtained on demand and recycled when the gesture ends on ACTION_UP or
+		// ACTION_CANCEL, so each gesture starts with fresh samples.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so secondary pointer events are matched too.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			if (!scroller.isFinished()) {
 				// A new touch stops any fling still running.
@@ -103,22 +106,72 @@
 					fling(-velocity);
 				}
 
-				activePointerId = -1;
-				isDragging = false;
-
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-
 				handled = true;
 			}
 
+			// Recycled even when no drag was tracked, so no samples survive into the next gesture.
+			endDrag();
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent took the gesture over: stop dragging without a fling.
+			handled = isDragging;
+			endDrag();
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (isDragging) {
+				// The newest finger drives the drag, measured from where it touched down.
+				final int pointerIndex = ev.getActionIndex();
+				lastY = ev.getY(pointerIndex);
+				activePointerId = ev.getPointerId(pointerIndex);
+				handled = true;
+			}
+
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (isDragging) {
+				onSecondaryPointerUp(ev);
+				handled = true;
+			}
+
 			break;
 		}
 		}
 
 		return handled;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+
+		if (pointerId == activePointerId) {
+			// The lifting finger is still part of this event, so at least two pointers are present:
+			// take the first one, or the second when the first is the one lifting.
+			final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			lastY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+
+			// Samples of two different fingers must not be mixed into one velocity.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void endDrag() {
+		activePointerId = -1;
+		isDragging = false;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void fling(int velocityY) {
@@ -135,7 +188,9 @@
 		final Scroller scroller = this.scroller;
 		if (scroller.computeScrollOffset()) {
 			final int y = scroller.getCurrY();
-			final int max = getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+			// Floored at zero like in fling, so text that became shorter than the view during a
+			// drag never scrolls above its top.
+			final int max = Math.max(0, getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
 			// Positions outside the range are clamped, and the scrollbars are woken so the user
 			// sees that an end was reached.
 			final boolean oob = (y < 0) || (y > max);
@@ -151,8 +206,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
-		// only scroll by hand when the text is taller than the view
-		if (getLineCount() * getLineHeight() > getHeight()) {
+		// only scroll by hand when the text is taller than the view, but let a drag that has
+		// already started see its remaining events so it still ends and recycles its tracker
+		if (isDragging || getLineCount() * getLineHeight() > getHeight()) {
 			handled |= handleTouchEvent(event);
 		}
 
@@ -163,7 +219,8 @@
 
 	private Scroller scroller;
 	/**
-	 * -1 means no pointer is being tracked.
+	 * Id of the finger that drives the drag; it passes to another finger when this one lifts
+	 * first. -1 means no pointer is being tracked.
 	 */
 	private int activePointerId = -1;
 	private VelocityTracker velocityTracker;
